The three-argument constructor of the two-level picker popup does everything in one long block. It inflates the picker, chooses the OK label, sets up the popup window and dims the activity. The dimming code casts the context to Activity and fetches its window twice. The label choice is an if/else whose only difference is the string. The dim level is a bare number.

I want the constructor to read as a short sequence of named steps, with each concern in one place. Behaviour must not change for the existing callers in the basic-info and food-plan screens.

Right now `DoublePickerPopup(Context, int, int)` runs five concerns in order, all inline. It gets a LayoutInflater from the context and inflates `R.layout.picker_view`, casting the root to DoublePickerView. It picks the OK label with an if/else on `type == 0`. It sets the content view and then calls the five window setters: width, height, focusable, animation style and a white ColorDrawable background. Finally, when `counter == 0`, it dims the host activity and installs a DoublePickerDismissListener. The two-argument constructor passes `counter` as 0, so the dimming path is the common one.

The awkward spots are easy to name. In the dimming block, `((Activity) context).getWindow()` appears twice: once to read the attributes and once to write them back. The OK label branch repeats `pickerView.setOKText(...)` in both arms, and only the literal differs. The alpha 0.3f and the meaning of type 0 are magic values. The whole method is long enough that the one conditional part, the `counter` check, is hard to spot among the setup lines.

I will split the constructor into private helpers and leave it as a readable sequence. `inflatePicker(Context)` holds the inflater lookup and the cast. `okTextFor(int)` turns the type into the label. `initWindowStyle()` holds the five window setters. `dimBackground(Activity)` fetches the window once into a local, sets alpha and writes the attributes back. The label strings, the type value 0 and the 0.3f alpha become private constants. `Window` needs a new import for the local variable.

I also considered folding the dimming and the dismiss listener into one helper. I decided against it. The listener is a separate class that probably restores the alpha on dismiss, and it takes both the popup and the context. Keeping the `setOnDismissListener` call visibly in the constructor, next to the dimming, makes the pairing obvious to a reader. The `counter` check also stays in the constructor, because the decision belongs to how the popup was built. Hiding the check inside a helper would bury it. I also do not change how the type is interpreted. Today any value other than 0 gives the confirm label, and a ternary on `type == TYPE_NEXT` keeps exactly that.

The order of side effects has to stay the same. That matters because PopupWindow setters and the activity's window attributes are visible outside this class. The sequence stays: super, inflate, setOKText, setContentView, width, height, focusable, animation, background. After that, when `counter == 0`, the window alpha is set and then the dismiss listener is attached. The Activity cast still happens at the same point, before the listener is set. So a caller passing a non-Activity context with counter 0 still gets a ClassCastException at the same moment, and the listener is still never attached in that case.

The helpers that need no instance state can be static: `inflatePicker`, `okTextFor` and `dimBackground`. That makes it clear they do not touch the popup. `initWindowStyle` calls setters on the popup, so it stays an instance method. The `@SuppressLint("InflateParams")` annotation exists because of the null root passed to inflate. It moves onto `inflatePicker`, since that is now where the inflate call lives. The comment explaining that the root must be a DoublePickerView moves with the cast. The comment about a nonzero counter skipping dimming stays true and stays in place. So does the Chinese comment marking the dismiss listener.

Two examples. With `new DoublePickerPopup(activity, 0)`, the current lines choose "下一步", set alpha to 0.3f through two separate `getWindow()` calls, and attach the listener. Under the new lines, `okTextFor(0)` returns OK_TEXT_NEXT, which is "下一步". `dimBackground` then sets the same 0.3f through a single window reference, and the listener is attached right after. With `new DoublePickerPopup(activity, 1, 1)`, both versions choose "确定" and apply the same five window settings. Neither touches the window alpha or sets a dismiss listener, because `counter` is not 0.

Callers in the basic-info screen build the popup with the two-argument constructor and a flag value. The food-plan screen constructs it as well and then wires up OK, cancel and picker-data listeners. None of the public constructors or setters change signature or behaviour, so those call sites compile and behave as before. All new members are private, so no other class can start depending on them.

A test should pin down the observable behaviour. Type 0 produces the next label and any other type the confirm label. Counter 0 leaves the activity window alpha at 0.3f and registers a dismiss listener, and a nonzero counter leaves the alpha untouched. The window width should be MATCH_PARENT, the height WRAP_CONTENT, and the popup should be focusable. These checks should pass before and after the restructuring, which is the evidence that it is a pure refactor.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -27,6 +28,11 @@
  * */
 
 public class DoublePickerPopup extends PopupWindow {
+	private static final int TYPE_NEXT = 0;
+	private static final String OK_TEXT_NEXT = "下一步";
+	private static final String OK_TEXT_CONFIRM = "确定";
+	private static final float DIM_ALPHA = 0.3f;
+
 	private DoublePickerView pickerView;
 
 	public DoublePickerPopup(Context context,int type) {
@@ -38,41 +44,48 @@
 	 * @param type
 	 *            0 下一步 1 确定
 	 * */
-	@SuppressLint("InflateParams")
 	public DoublePickerPopup(Context context,int type,int counter) {
 		super(context);
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// The layout root must be a DoublePickerView or this cast throws.
-		pickerView= (DoublePickerView) inflater.inflate(
-				R.layout.picker_view, null);
-
-		if (type == 0) {
-			pickerView.setOKText("下一步");
-		} else {
-			pickerView.setOKText("确定");
-		}
-
+		pickerView = inflatePicker(context);
+		pickerView.setOKText(okTextFor(type));
 		setContentView(pickerView);
-
-		this.setWidth(LayoutParams.MATCH_PARENT);
-		this.setHeight(LayoutParams.WRAP_CONTENT);
-		this.setFocusable(true);
-		this.setAnimationStyle(R.style.AnimBottom);
-		ColorDrawable dw = new ColorDrawable(Color.WHITE);
-		this.setBackgroundDrawable(dw);
+		initWindowStyle();
 
 		// A nonzero counter skips both the dimming and the restoring listener, leaving the
 		// window's alpha unchanged.
 		if(counter==0){
 			// 设置背景色
-			WindowManager.LayoutParams lp = ((Activity) context).getWindow()
-					.getAttributes();
-			lp.alpha = 0.3f;
-			((Activity) context).getWindow().setAttributes(lp);
+			dimBackground((Activity) context);
 			// 添加pop窗口关闭事件
 			this.setOnDismissListener(new DoublePickerDismissListener(this, context));
 		}
+	}
+
+	@SuppressLint("InflateParams")
+	private static DoublePickerView inflatePicker(Context context) {
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// The layout root must be a DoublePickerView or this cast throws.
+		return (DoublePickerView) inflater.inflate(R.layout.picker_view, null);
+	}
+
+	private static String okTextFor(int type) {
+		return type == TYPE_NEXT ? OK_TEXT_NEXT : OK_TEXT_CONFIRM;
+	}
+
+	private void initWindowStyle() {
+		this.setWidth(LayoutParams.MATCH_PARENT);
+		this.setHeight(LayoutParams.WRAP_CONTENT);
+		this.setFocusable(true);
+		this.setAnimationStyle(R.style.AnimBottom);
+		this.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+	}
+
+	private static void dimBackground(Activity activity) {
+		Window window = activity.getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.alpha = DIM_ALPHA;
+		window.setAttributes(lp);
 	}
 
 	public void setCancelListener(View.OnClickListener l) {
